Checking whether a trigger action still matches one of its trigger loggers does more work than the answer needs. The logger list is walked in full before matching starts, nothing from that walk is used, and each logger is then asked for the same mapping id repeatedly. Please make the check stop at the first match without wasted passes, keeping every outcome and every assigned TSL id as it is.

isActionValid goes over triggerLoggers twice. The first pass counts in idAssignments how many loggers carry the action's TSL id, either as mapping id or as own id, and then nothing reads the counter. That pass always covers the whole list, so even when the first logger matches, the cost grows with the number of loggers. The second pass does the real matching and can return early, which is the behaviour the method should have overall.

The second pass is also wasteful per logger. Its conditions form one flat chain in which nearly every link asks again whether the mapping id is -1, and one link repeats the condition of the link before it word for word, so it can never be reached with a true result. A logger that matches nothing pays for all of these tests. The fix is to drop the counting pass and decide once per logger whether it is mapped, then test only the rules that apply to that side. For mapped loggers every remaining rule needs isIniString, so that test can guard the whole side.

I consider copying the TSL id and package id into locals before the loop, but that asks for the action's context even when no rule needs it, for instance with an empty list. Leaving those calls inside the conditions keeps them as lazy as they are now. The saving is modest for short lists, but it comes without new state to keep in step.

Take a TSL-trigger-version action with isIniString true and TSL id 9, and a logger with mapping id 3 and own id 13. Today the counting pass calls getMappingId three times and the chain seven more, ten in all, before the method returns false. With the split it is called twice, once for the side and once for the comparison, and the result is still false. For an action of the same kind with TSL id 0 in package 5 and an unmapped logger with id 7 in package 5, today's three mapping id reads become one, and the action still gets TSL id 7 and the answer true.

The order of the rules matters because some of them write to the action. The package rule for actions that are not a TSL trigger version stays first, adoption for TSL id 0 stays ahead of the own-id match, and a mapping id match stays ahead of the own-id match that needs getMappingReset. The setTslId call under a mapping match writes a value equal to the one just compared, but the setter may do more than store it, so I keep it. The dropped getter calls are probably plain reads, which still has to be checked. A test should pin each rule's result and the resulting TSL id, an empty list giving false, and a list whose first logger matches leaving the later loggers untouched.

@@ -685,36 +685,34 @@
      */
     public boolean isActionValid(CTContext context, CTActionBase triggerAction, List<TriggerLogger> triggerLoggers) {
 
-        int idAssignments = 0;
-        for (TriggerLogger triggerLogger : triggerLoggers) {
-            if (triggerLogger.getMappingId() != -1 && triggerLogger.getMappingId() == triggerAction.getTslId()) {
-                idAssignments++;
-            }
-            if (triggerLogger.getMappingId() == -1 && triggerLogger.getId() == triggerAction.getTslId()) {
-                idAssignments++;
-            }
-        }
-
         for (TriggerLogger triggerLogger : triggerLoggers) {
             // An action that is not a TSL trigger version adopts the id of the first logger from
             // its own package, whatever that logger's mapping.
             if (!triggerAction.isTslTriggerVersion() && triggerAction.getContext().getPackageId() == triggerLogger.getPackageId()) {
                 triggerAction.setTslId(triggerLogger.getId());
                 return true;
-            } else if (triggerLogger.getMappingId() == -1 && triggerAction.getTslId() == 0 && triggerAction.getContext().getPackageId() == triggerLogger.getPackageId()) {
-                triggerAction.setTslId(triggerLogger.getId());
-                return true;
-            } else if (triggerLogger.getMappingId() != -1 && triggerLogger.getMappingId() == triggerAction.getTslId() && triggerAction.isIniString()) {
-                if (triggerLogger.getMappingId() != triggerLogger.getId() && triggerAction.getMappingReset()) {
-                    triggerAction.setTslId(triggerLogger.getMappingId());
+            }
+            if (triggerLogger.getMappingId() == -1) {
+                // Unmapped logger: a TSL id of 0 adopts its id within the same package, any other
+                // TSL id has to equal it.
+                if (triggerAction.getTslId() == 0 && triggerAction.getContext().getPackageId() == triggerLogger.getPackageId()) {
+                    triggerAction.setTslId(triggerLogger.getId());
+                    return true;
                 }
-                return true;
-            } else if (triggerLogger.getMappingId() != -1 && triggerLogger.getMappingId() == triggerAction.getTslId() && triggerAction.isIniString()) {
-                return true;
-            } else if (triggerLogger.getMappingId() != -1 && triggerLogger.getId() == triggerAction.getTslId() && triggerAction.isIniString() && triggerAction.getMappingReset()) {
-                return true;
-            } else if (triggerLogger.getMappingId() == -1 && triggerLogger.getId() == triggerAction.getTslId() && triggerAction.isIniString()) {
-                return true;
+                if (triggerLogger.getId() == triggerAction.getTslId() && triggerAction.isIniString()) {
+                    return true;
+                }
+            } else if (triggerAction.isIniString()) {
+                // Mapped logger: the mapping id is compared first, its own id only on a mapping reset.
+                if (triggerLogger.getMappingId() == triggerAction.getTslId()) {
+                    if (triggerLogger.getMappingId() != triggerLogger.getId() && triggerAction.getMappingReset()) {
+                        triggerAction.setTslId(triggerLogger.getMappingId());
+                    }
+                    return true;
+                }
+                if (triggerLogger.getId() == triggerAction.getTslId() && triggerAction.getMappingReset()) {
+                    return true;
+                }
             }
         }
         // No logger matched, so initTriggerLoggers raises the TSL reset flag for this action.
